On the OTC product detail screen, a product whose subscription has not opened yet looks as if it is already running. The label counts the days left until the end date, and the bar is given a negative progress. The product-term bar does the same before the term begins, and a one-day term shows as full before its day arrives.

Before a period begins, its bar should be empty, and the subscription label should say in how many days subscription starts. A one-day subscription should fill its bar from its day on, as a one-day term does. A date of only spaces should count as absent on both bars. Other texts and the button stay as they are.

The subscription block in showProductDetail asks only one question about today: is ipo_end_date today or later. If it is, the code treats the period as open, shows the days remaining until the end, and sets the progress to the days between ipo_begin_date and today. Nothing compares today with the begin date, so a subscription that opens next week goes down the same path as one that opened last week.

Take ipo_begin_date 20240610, ipo_end_date 20240620 and a product flagged at position 4, viewed on 20240605. The maximum becomes 10, the end-date test passes, the label reads 认购时间：剩余15天, and the progress is dayDiff("20240610", "20240605"), which is -5. The text tells the user there are fifteen days left to subscribe, when in fact subscription cannot start for another five. How the bar draws -5 depends on MyTextRoundCornerProgress. It probably clamps to zero, but this screen should not lean on that.

The product-term block has the same gap. When prod_end_date is today or later it sets the progress to the days since prod_begin_date, again without checking that the term has begun. It also has a special case in front: when both dates are present and dayDiff gives 0, the bar is drawn as 1 of 1. That avoids a zero maximum, but it applies at any time. A term running only on 20240701 appears complete on 20240614.

The special case is missing from the subscription bar. A subscription open only on 20240610 gets a maximum of 0 and, on that day, a progress of 0. Two bars with the same meaning therefore treat a one-day period differently, and the subscription one is left with nothing to draw against.

What is missing is a third phase. A period is upcoming, open or over, and both the bar and the label depend on which one holds. I could add a begin-date branch to each block, but the subscription block already repeats the position 4 and position 2 checks in both of its branches, and a third branch would need a third copy. The term block would then need its own version of the same rule. I prefer to decide the phase once, in periodState, and have the bars and the label read it.

The bars then go through one routine, showPeriodProgress, which takes the bar, the two dates and today. It sets the maximum to the period length, or to 1 for a one-day period. It sets the progress to zero when upcoming, to the full single day when a one-day period has started, to the elapsed days when open, and to the full length when over. It calls updateProgress after the maximum and progress are set, the order both blocks use now. The colours stay where they are, since they have nothing to do with dates.

For the label I separate the wording from the phase. subscribeWord checks position 4 and then position 2, and returns null when neither flag is set. The button can use it too: it shows the word, or the R.id.ll container is hidden when there is none. That keeps the button and the label from disagreeing about which kind of subscription this is. subscribePeriodText returns "--" without a flag, as both branches do today, and otherwise adds the text for the phase.

With these rules the first example shows 认购时间：5天后开始 over a bar at 0 of 10. On 20240614 the same product is open and gives 4 of 10 with 剩余6天, exactly what the present lines compute. On 20240610 itself the day gap to the beginning is 0, so the period counts as open: progress 0 and ten days left. After 20240620 the bar is at 10 of 10 and the label keeps its existing 剩余--天 text, including the ASCII colon it has there. I leave that colon alone because the finished-period text is not in question.

One-day periods come out the same on both bars. The term on 20240701 is 0 of 1 on 20240614, and 1 of 1 from 20240701 onwards. The subscription on 20240610 becomes 1 of 1 on its day instead of 0 of 0, while its label still says zero days remain, which is true of the last day.

How the dates are compared needs some care. The present code runs Integer.parseInt on the end dates, but for the term that happens only after the one-day case has been ruled out. When a begin date is present, a non-numeric term end such as "--" currently makes dayDiff return 0 and is caught by that case, so it never reaches the parse. If the shared phase check parsed integers, that input would start throwing. I compare the trimmed end date with today as text instead. For eight-digit yyyyMMdd values the order is the same, and nothing can fail to parse. The comment beside today explains the integer comparison, so it has to change as well.

For the begin date I use dayDiff(today, begin) > 0 rather than text order. An unparsable begin gives 0, so it never counts as upcoming, and the label cannot announce a start in zero days. The count shown is the same number the decision rests on. The side effect is that a present but malformed date falls under the one-day rule on the subscription bar too, as it already does on the term bar.

Blank dates also need a single rule. The subscription block trims ipo_end_date before testing it, while the term block does not, so a term end of only spaces passes as present and can draw a full bar. I trim in both the phase check and the one-day check. A blank end whose begin date has passed stays in the finished phase with 0 of 0, as the subscription bar has now. If the begin date is still ahead, the label announces the start, because that date is known even when the end is not. For that reason the begin check comes first.

I leave the button usable before subscription opens. Disabling it would be a separate decision about how the trade flow behaves, and the screen it leads to probably has the server check the order anyway. showProductDetail also keeps its signature, because TransctionDetailRunnable calls it with the handler's activity and the response.

A test should fix today and cover both sides of each boundary: the day before the begin date, the begin date, the end date and the day after it. It should check periodState and subscribePeriodText for each, with a type flagged at position 4, one flagged at position 2 and one with neither. For the bar I would check the maximum and progress of a ten-day period, a one-day period before and on its day, and a blank end date. Passing today in as a parameter makes these checks possible without touching the clock.

@@ -3,7 +3,9 @@
  * risk-level bar, a subscription-period bar, a product-term bar and a subscribe button. Each
  * onResume sends a query for that code through TransctionDetailHandler. showProductDetail then
  * fills the views from the response. dayDiff turns pairs of yyyyMMdd dates into day counts, which
- * set each bar's maximum and progress. The 'T' flags at positions 4 and 2 of prodType choose both
+ * set each bar's maximum and progress. periodState tells whether a period is upcoming, open or
+ * over, and the bars and the subscription label follow it. The 'T' flags at positions 4 and 2 of
+ * prodType choose both
  * the button label and where onClick routes.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
@@ -49,6 +51,11 @@
 	 * Read by character position: positions 4 and 2 carry 'T' flags.
 	 */
 	String prodType;
+
+	// 期间所处的阶段：未开始、进行中、已结束（或没有结束日期）
+	static final int PERIOD_UPCOMING = 0;
+	static final int PERIOD_OPEN = 1;
+	static final int PERIOD_OVER = 2;
 
 	/**
 	 * The handler fills prodType and calls showProductDetail; onClick reads prodType, so a tap
@@ -117,6 +124,42 @@
 		return diffDays;
 	}
 
+	/**
+	 * 判断今天处于期间的哪个阶段
+	 */
+	static int periodState(String begin, String end, String today) {
+		// An unparsable begin date gives 0 here, so it never counts as upcoming.
+		if (dayDiff(today, begin) > 0) {
+			return PERIOD_UPCOMING;
+		}
+		// Text order of yyyyMMdd matches calendar order.
+		if (TextUtils.isEmpty(end.trim()) || end.trim().compareTo(today) < 0) {
+			return PERIOD_OVER;
+		}
+		return PERIOD_OPEN;
+	}
+
+	/**
+	 * 按今天所处的阶段设置期间进度条
+	 */
+	private static void showPeriodProgress(MyTextRoundCornerProgress bar, String begin, String end, String today) {
+		int length = dayDiff(begin, end);
+		int state = periodState(begin, end, today);
+		// Both dates present but no days between them would give a max of 0, so the scale is 1.
+		boolean oneDay = length == 0 && !TextUtils.isEmpty(begin.trim()) && !TextUtils.isEmpty(end.trim());
+		bar.setMax(oneDay ? 1.0F : (float) length);
+		if (state == PERIOD_UPCOMING) {
+			bar.setProgress(0.0F);
+		} else if (oneDay) {
+			bar.setProgress(1.0F);
+		} else if (state == PERIOD_OPEN) {
+			bar.setProgress((float) dayDiff(begin, today));
+		} else {
+			bar.setProgress((float) length);
+		}
+		bar.updateProgress();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (prodType == null) {
@@ -138,6 +181,34 @@
 	}
 
 	/**
+	 * 认购或申购，两个标志都没有时返回null
+	 */
+	static String subscribeWord(String prodType) {
+		if ('T' == prodType.charAt(4)) {
+			return "\u8ba4\u8d2d";
+		} else if ('T' == prodType.charAt(2)) {
+			return "\u7533\u8d2d";
+		}
+		return null;
+	}
+
+	/**
+	 * 认购/申购时间的提示文字
+	 */
+	static String subscribePeriodText(String word, String begin, String end, String today) {
+		if (word == null) {
+			return "--";
+		}
+		int state = periodState(begin, end, today);
+		if (state == PERIOD_UPCOMING) {
+			return word + "\u65f6\u95f4\uff1a" + dayDiff(today, begin) + "\u5929\u540e\u5f00\u59cb";
+		} else if (state == PERIOD_OPEN) {
+			return word + "\u65f6\u95f4\uff1a\u5269\u4f59" + dayDiff(today, end) + "\u5929";
+		}
+		return word + "\u65f6\u95f4:\u5269\u4f59--\u5929";
+	}
+
+	/**
 	 * 显示查询到的产品详情
 	 */
 	static void showProductDetail(OtcTransctionDetailActivity activity, ResponsePacket data) {
@@ -147,15 +218,14 @@
 		} else {
 			// Uses the same position-4-then-2 order as onClick. With neither flag, the container
 			// R.id.ll is hidden instead of labelling the button.
-			if ('T' == activity.prodType.charAt(4)) {
-				activity.subscribeButton.setText("\u8ba4\u8d2d");
-			} else if ('T' == activity.prodType.charAt(2)) {
-				activity.subscribeButton.setText("\u7533\u8d2d");
+			String word = subscribeWord(activity.prodType);
+			if (word != null) {
+				activity.subscribeButton.setText(word);
 			} else {
 				activity.findViewById(R.id.ll).setVisibility(View.GONE);
 			}
-			// Today is formatted as yyyyMMdd so it can go into dayDiff and be compared as an
-			// integer with the response dates. Numeric order of yyyyMMdd matches calendar order.
+			// Today is formatted as yyyyMMdd so it can go into dayDiff and periodState together
+			// with the response dates.
 			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			activity.riskLevelView.setText("\u98ce\u9669\u7b49\u7ea7:" + data.getString("prodrisk_level_name"));
 			// The risk bar's scale is fixed at 5. The level is parsed as a float only when
@@ -168,62 +238,17 @@
 			activity.riskProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.otc_transction_default));
 			activity.riskProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_risk_process));
 			activity.productCircleLayout.setVisibility(View.VISIBLE);
-			// The bar's maximum is the period length in days. For example, a period whose end is
-			// 10 days after its start gives 10.
-			activity.ipoProgress.setMax((float) dayDiff(data.getString("ipo_begin_date"), data.getString("ipo_end_date")));
-			// 认购/申购期未结束时按今天计算进度
-			if (!TextUtils.isEmpty(data.getString("ipo_end_date").trim())
-					&& Integer.parseInt(data.getString("ipo_end_date")) >= Integer.parseInt(today)) {
-				// The period is still open here. The label shows the days left, dayDiff(today,
-				// end), and the progress is the days elapsed since the start. For example, a max
-				// of 10 with today 4 days after the start gives progress 4 and 6 left.
-				if ('T' == activity.prodType.charAt(4)) {
-					activity.ipoDateView.setText("\u8ba4\u8d2d\u65f6\u95f4\uff1a\u5269\u4f59"
-							+ dayDiff(today, data.getString("ipo_end_date")) + "\u5929");
-				} else if ('T' == activity.prodType.charAt(2)) {
-					activity.ipoDateView.setText("\u7533\u8d2d\u65f6\u95f4\uff1a\u5269\u4f59"
-							+ dayDiff(today, data.getString("ipo_end_date")) + "\u5929");
-				} else {
-					activity.ipoDateView.setText("--");
-				}
-				activity.ipoProgress.setProgress((float) dayDiff(data.getString("ipo_begin_date"), today));
-			} else {
-				// The period is over, or the end date is blank, so the progress equals the full
-				// length and the bar reads complete. With a blank end, both the max and the
-				// progress are 0 because dayDiff returns 0 for unparsable input.
-				if ('T' == activity.prodType.charAt(4)) {
-					activity.ipoDateView.setText("\u8ba4\u8d2d\u65f6\u95f4:\u5269\u4f59--\u5929");
-				} else if ('T' == activity.prodType.charAt(2)) {
-					activity.ipoDateView.setText("\u7533\u8d2d\u65f6\u95f4:\u5269\u4f59--\u5929");
-				} else {
-					activity.ipoDateView.setText("--");
-				}
-				activity.ipoProgress.setProgress((float) dayDiff(data.getString("ipo_begin_date"), data.getString("ipo_end_date")));
-			}
-			activity.ipoProgress.updateProgress();
+			// For example, a 10-day period seen 4 days after its start gives progress 4 of 10
+			// and 6 days left; seen 5 days before its start, 0 of 10 and 5 days to wait.
+			activity.ipoDateView.setText(subscribePeriodText(word, data.getString("ipo_begin_date"),
+					data.getString("ipo_end_date"), today));
+			showPeriodProgress(activity.ipoProgress, data.getString("ipo_begin_date"), data.getString("ipo_end_date"), today);
 			activity.ipoProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.otc_transction_default));
 			activity.ipoProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_rengou_time_process));
 			activity.ipoStartView.setText("\u5f00\u59cb\u65e5\uff1a" + data.getString("ipo_begin_date"));
 			activity.ipoEndView.setText("\u7ed3\u675f\u65e5\uff1a" + data.getString("ipo_end_date"));
-			// A term whose begin and end are both present but the same day would give a max of 0,
-			// so it is drawn as 1 of 1, a full bar.
-			if (!TextUtils.isEmpty(data.getString("prod_begin_date")) && !TextUtils.isEmpty(data.getString("prod_end_date"))
-					&& dayDiff(data.getString("prod_begin_date"), data.getString("prod_end_date")) == 0) {
-				activity.prodProgress.setMax(1.0F);
-				activity.prodProgress.setProgress(1.0F);
-			} else {
-				// Otherwise this follows the same scheme as the subscription bar. The max is the
-				// term length, and the progress is the days since begin while the end date is
-				// today or later, else the full length.
-				activity.prodProgress.setMax((float) dayDiff(data.getString("prod_begin_date"), data.getString("prod_end_date")));
-				if (!TextUtils.isEmpty(data.getString("prod_end_date"))
-						&& Integer.parseInt(data.getString("prod_end_date")) >= Integer.parseInt(today)) {
-					activity.prodProgress.setProgress((float) dayDiff(data.getString("prod_begin_date"), today));
-				} else {
-					activity.prodProgress.setProgress((float) dayDiff(data.getString("prod_begin_date"), data.getString("prod_end_date")));
-				}
-			}
-			activity.prodProgress.updateProgress();
+			// The term bar follows the same rules as the subscription bar.
+			showPeriodProgress(activity.prodProgress, data.getString("prod_begin_date"), data.getString("prod_end_date"), today);
 			activity.prodProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.otc_transction_default));
 			activity.prodProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_rengou_time_process));
 			// The date strings are shown exactly as they come in the response, in yyyyMMdd form,
